The second password screen can request an SMS, but nothing tells it how long ago the latest request went out. It therefore cannot show a countdown before offering a resend. The screen's model should report how many milliseconds remain of a waiting period chosen by the caller. The answer should be zero when no request has been made or the period is over. The screen also needs to discard the recorded request, so a failed send can be retried at once. Sending itself must behave as it does today.

Today doSendSMS builds an MHDirectCardUseCaseImpl, passes its four arguments to sendSMS and finishes. It records nothing about the request, and the header comment says outright that nothing is kept between calls. The presenter calls this method with a phone number and its own callback, so a countdown beside a resend button would have to keep its own timestamp somewhere else. The model is the place every SMS request from this screen passes through, which makes it the natural owner of that one fact.

I only want to store the moment of the latest request and derive the remaining wait on demand. A running timer in the model would need a handler, a tick callback and something to stop it, which is far too much for a class that merely forwards calls. The waiting period comes in as an argument, because nothing here says what it should be and a constant would be my own invention. I also leave doSendSMS willing to send whenever it is asked: the model reports the wait and the screen decides what to do with it, so present callers get the same forwarding as before.

For the clock I take SystemClock.elapsedRealtime() from the platform. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the countdown, while elapsed time only moves forward and keeps counting during sleep. It is never negative, so -1 is a safe marker for having no request. Zero would be a poor marker, since it is a legitimate reading at boot.

Take a request recorded at 100000 with a period of 60000. Asked at 125000, the new method computes 60000 minus 25000 and returns 35000. At 160000 it returns exactly 0, and at 170000 the raw difference is -10000, which Math.max lifts to 0. Before any request the answer is 0 whatever the period. With the present code none of these questions can be put to the model at all, because the request time is lost as soon as doSendSMS is entered.

Failure needs some thought. The time marks the request, not a successful delivery, and the model hands both callbacks on untouched, so it does not learn the outcome itself. Wrapping the error callback would let it reset automatically, but that would end the plain forwarding the class is built on. An explicit way to forget the request is enough: the screen can call it from its error handler. This is also why I store the time before calling sendSMS. If the use case were to report an error synchronously, storing afterwards would overwrite the reset and leave the user waiting for nothing. One limit remains: a late error from an older request would also clear a newer one, so the screen should probably avoid overlapping sends.

The header comment has to change, since one value now does survive between calls; results and errors still arrive only through the callbacks. The value lives in the instance, so a newly constructed model starts with no wait. Tests should pin down the zero before any request, the partial wait, the exact end of the period, a second send restarting the count, and a reset made from inside a synchronous error callback still giving zero afterwards.

@@ -1,12 +1,14 @@
 /*
  * Wraps three use-case classes for the second password screen. Each method builds a fresh use-case
- * object from the stored Context and forwards its arguments and both callbacks unchanged. Nothing
- * is returned or kept between calls, so results and errors arrive only through the DataCallBack or
- * ErrorCallBack passed in.
+ * object from the stored Context and forwards its arguments and both callbacks unchanged. Results
+ * and errors are neither returned nor kept, so they arrive only through the DataCallBack or
+ * ErrorCallBack passed in. The one thing kept between calls is the time of the latest SMS request,
+ * which lets the screen show how long to wait before a resend.
  */
 package jp.co.solsanex.banking.presentation.views.ScndPwdConfirmationScene;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import jp.co.solsanex.banking.data.entity.usecase.DTOAccountTransferParam;
 import jp.co.solsanex.banking.data.entity.usecase.DTOAccountTransferResult;
@@ -26,6 +28,14 @@
      */
     public Context context;
 
+    // elapsedRealtime() is never negative, so this cannot be mistaken for a real request time.
+    private static final long NO_SMS_REQUEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest SMS request, or NO_SMS_REQUEST.
+     */
+    private long lastSmsRequestedAt = NO_SMS_REQUEST;
+
     public ScndPwdConfirmationSceneModel(Context context){
         this.context = context;
     }
@@ -33,7 +43,28 @@
     public void doSendSMS(String opCode, String mobileDeviceTokenNo, DataCallBack<String> success, ErrorCallBack failed){
         // A new instance per call, so no use-case state carries over from an earlier request.
         MHDirectCardUseCaseImpl mhDirectCardUseCase = new MHDirectCardUseCaseImpl(this.context);
+        // Stored before the call, so a callback that clears it is not overwritten afterwards.
+        lastSmsRequestedAt = SystemClock.elapsedRealtime();
         mhDirectCardUseCase.sendSMS(opCode,mobileDeviceTokenNo,success,failed);
+    }
+
+    /**
+     * Returns the milliseconds left until intervalMillis have passed since the latest SMS request,
+     * or 0 if they have passed or there is no request to count from.
+     */
+    public long getSmsResendWaitMillis(long intervalMillis){
+        if(lastSmsRequestedAt == NO_SMS_REQUEST){
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastSmsRequestedAt;
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Forgets the latest SMS request, for example after it failed, so that no wait remains.
+     */
+    public void clearSmsRequest(){
+        lastSmsRequestedAt = NO_SMS_REQUEST;
     }
 
     public void checkPasswordFromMHDirectCardUseCase(String secondPIN, String opCodeRndm, DataCallBack<DTOGetSecondPINResult> success, ErrorCallBack failed){
